When an option is given more than once on the command line, only its last argument survives. A program that takes something like -I a -I b can learn about b and has no way to see a, and a repeated flag such as -v -v looks the same as a single -v. Callers should be able to call getArguments with a short letter or long name and get every argument, in the order given, as a String array, with "" for each occurrence that had no argument and an empty array if the option was absent. What hasOption and getArgument return today must not change.

The loss happens in setOpts. For every option it is handed, it reads the argument from Getopt and stores it with a plain put, once in args under the option letter and once in longArgs under each LongOpt name with the same val. A put on a key that already exists replaces the value, so a second occurrence silently erases the first. Nothing is reported, and getArgument then answers as if the earlier occurrence had never been typed.

Take an option string that declares I with an argument, and the arguments -I a -I b. Today the first call to setOpts puts "a" under "I" and the second puts "b" over it, so getArgument("I") returns "b" and "a" is gone. With the new code the entry under "I" is a list holding "a" and then "b". getArgument("I") still returns "b", and getArguments("I") returns an array of "a" and "b".

The same thing hurts flags without arguments. With -v -v the present lines put "" under "v" twice, which leaves one entry and no trace of the count. Once each occurrence adds its own "", getArguments("v") has length 2 while getArgument("v") is still "". That makes a verbosity level readable from the array length, so I see no need for a separate counting method beside it.

The simplest place to keep the history is the two maps themselves. I let each value be a List of strings instead of a single string, and I leave the keys exactly as they are. Because a list is only created at the moment its first argument is added, a key is present precisely when the option has been seen, as it is now. hasOption, which asks whether either key set contains the name, therefore needs no attention.

The alternative is a second pair of maps that hold the lists, with the present pair left alone. That would keep getArgument untouched, but it would store every last argument twice and oblige setOpts to keep four maps in step. Joining repeated arguments into one string with a separator is worse still: it changes what getArgument returns, and any separator can also occur inside an argument. One store with two ways to read it is easier to keep right.

Both branches of setOpts carry the same choice between arg and "", once for the short map and once for the long one. Adding the list handling to each would double that repetition, so I move it into a small private method, addArg, which takes the map, the name and the argument. It fetches or creates the list and appends, turning a null argument into "" as both branches do now. setOpts keeps its own conditions: only letters and digits go into the short map, and names are matched through getVal.

Long and short spellings of one option come out well from this. Suppose a LongOpt called include has the val 'I', and the arguments are -I a --include b. Both occurrences reach setOpts with the code for I, so both maps receive both arguments. getArguments("I") and getArguments("include") each return "a" and "b" in that order. A caller does not have to ask under two names and merge the answers, which could not recover the order anyway.

For the same reason the two maps must not be combined at reading time. A long option may itself have a one-letter name, and if that letter equals its val, one occurrence is stored in both maps. Concatenating them would report it twice. getArgument already has a rule for this: it consults longArgs first and falls back to args only when nothing is found. I put that rule into a private findArgs and let both getters use it, so they can never disagree about which option a name means.

For getArgument the result stays what callers get now. If findArgs finds nothing it returns null, and otherwise it takes the last element, which is the value the latest put would have left. The lists are never empty, so indexing at size minus one is safe. I also say in its comment that the last argument wins, since that has been true but unstated and now matters as the contrast with getArguments.

For an absent option getArguments could return null to match getArgument, but an empty array is kinder here, because the natural use is a loop and the caller can then skip a check. Whoever needs to tell absence apart can look at the length or ask hasOption. The array is freshly made by toArray on each call, so a caller that sorts or overwrites it cannot disturb what the object holds.

Two side effects deserve care. setOpts never clears the maps, so if one object parses a second argument array, the lists probably go on growing; getArgument still gives the latest value, and clearing would alter what hasOption says, so I describe the accumulation in the comment on getArguments instead. Also, if anyone stores serialised instances, map values are now lists, and an instance saved earlier would probably not load. A new public method likely changes the computed class version by itself, so this still has to be checked against real use.

A test should pin the two-argument case under both getters, the repeated flag giving two empty strings, and the mixed short and long spelling returning the same ordered array under either name. It should also cover a name that was never given, which yields null from getArgument and a zero-length array from getArguments. One more case is worth having: a long option named by a single letter equal to its val, given once, must produce an array of length 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps GNU Getopt: the constructor normalizes the option string, processArgv parses an argument
- * array into two maps of option to argument, and hasOption and getArgument query those maps
- * afterward by short letter or long name. Bad options are gathered over the whole run and thrown
+ * array into two maps of option to its arguments in the order given, and hasOption, getArgument
+ * and getArguments query those maps afterward by short letter or long name, so an option given
+ * twice keeps both arguments. Bad options are gathered over the whole run and thrown
  * together in one BadOptionsException, whose messages printBadOpts prints one per line. Non-option
  * arguments are returned in order.
  */
@@ -28,6 +29,8 @@
     String optstring;
     LongOpt longOptions[];
     boolean longShort;
+    // Both maps take an option to the List of its arguments, one String per occurrence, in the
+    // order given. A list is created with its first argument, so it is never empty.
     private Map longArgs = new HashMap();
     private Map args = new HashMap();
 
@@ -136,6 +139,21 @@
 	}
     }
 
+    /**
+     * Appends arg to the arguments already held for name, with "" standing for no argument, so a
+     * repeated option keeps one entry per occurrence.
+     */
+    private void addArg(Map map, String name, String arg)
+    {
+	List values = (List)map.get(name);
+	if(values == null)
+	{
+	    values = new ArrayList();
+	    map.put(name, values);
+	}
+	values.add(arg != null ? arg : "");
+    }
+
     private void setOpts(Getopt getopt, int opt)
     {
 	String arg = getopt.getOptarg();
@@ -144,14 +162,7 @@
 	// LongOpt with the same val is also stored under its name, so -v and --verbose fill both maps.
 	if (Character.isLetterOrDigit(val.charValue()))
 	{
-	    if(arg != null)
-	    {
-		this.args.put(val.toString(), arg);
-	    }
-	    else
-	    {
-		this.args.put(val.toString(), "");
-	    }
+	    addArg(this.args, val.toString(), arg);
 	}
 	if(longOptions == null)
 	{
@@ -162,14 +173,7 @@
 	    LongOpt lopt = longOptions[i];
 	    if(lopt.getVal() == opt)
 	    {
-		if(arg != null)
-		{
-		    this.longArgs.put(lopt.getName(), arg);
-		}
-		else
-		{
-		    this.longArgs.put(lopt.getName(), "");
-		}
+		addArg(this.longArgs, lopt.getName(), arg);
 	    }
 	}
     }
@@ -183,20 +187,47 @@
     }
     /**
        returns argument for opt (single or multi char), or null if not provided.
+       If opt was given more than once, this is the last argument.
     */
     public String getArgument(String opt)
     {
-	String arg = null;
-
+	List values = findArgs(opt);
+
+	if(values == null)
+	{
+	    return(null);
+	}
+
+	return((String)values.get(values.size() - 1));
+    }
+    /**
+       returns every argument for opt (single or multi char) in the order given, with ""
+       for each occurrence that had none, or an empty array if opt was not provided.
+       Arguments add up if processArgv is called more than once.
+    */
+    public String[] getArguments(String opt)
+    {
+	List values = findArgs(opt);
+
+	if(values == null)
+	{
+	    return(new String[0]);
+	}
+
+	return((String[])values.toArray(new String[0]));
+    }
+
+    private List findArgs(String opt)
+    {
 	// Long names are checked first, so a long option named like a short one wins.
-	arg = (String)longArgs.get(opt);
-
-	if(arg == null)
-	{
-	    arg = (String)args.get(opt);
-	}
-
-	return(arg);
+	List values = (List)longArgs.get(opt);
+
+	if(values == null)
+	{
+	    values = (List)args.get(opt);
+	}
+
+	return(values);
     }
     public static void printBadOpts(PrintStream out, BadOptionsException exc)
     {
